The code that chooses the picker's no-data drawable and message repeats its mode checks. The drawable choice spells out the same pair of mode branches once per theme, and the message choice has two paths returning the same string. Adding or changing a mode means keeping the copies in step by hand. Simplify both choices so each mode is decided once, with every resource picked today unchanged.

Two small methods decide what the empty state looks like. setUpErrorResources first asks whether loadThemeTypePref returns 1, then tests mMode against MODE_DOWNLOADED_SONGS and MODE_FROM_DEVICE inside each half. The two halves differ only in whether the drawable name ends in _dark. setUpErrorMessage tests the same two modes, but its MODE_FROM_DEVICE branch returns ringtone_no_device_songs, which is exactly what the final fallback returns. So the second test there decides nothing, and a reader has to compare the two returns to find that out.

The cause in the first method is the nesting order: the theme is on the outside, so the mode logic is copied underneath it. I turn it around. The theme is read once into a local boolean, isDarkTheme, the mode is tested once, and each mode's branch picks between its two drawables. That puts the light and dark variants of one mode side by side, where a wrong pairing is easy to spot. In the message method a single conditional on MODE_DOWNLOADED_SONGS is enough, with the comment reworded to say that every other mode gets the device text.

I consider going further and making the drawable method a plain two-way choice like the message one, but that would change behaviour. Today a mode that is neither constant leaves noDataFoundResource untouched, whereas the message falls back to the device string. Keeping the else-if on MODE_FROM_DEVICE preserves that difference. A lookup table keyed by mode and theme would also work, but it is heavier than four drawables deserve. The theme preference is still read exactly once per call, and before any mode test, so even an unknown mode reads it as it does now.

As an example, take a theme type of 1 with MODE_FROM_DEVICE. The present code enters the outer if, fails the first mode test and assigns ic_no_songs_device; in the new form isDarkTheme is false and the same drawable is assigned. With a theme type of 2 and MODE_DOWNLOADED_SONGS, the present code goes to the outer else and assigns ic_no_songs_ringtone_dark; in the new form isDarkTheme is true and the result is again ic_no_songs_ringtone_dark. The condition has to be "not equal to 1" rather than a match on some particular dark value, because any other number counts as dark today.

PickerFragment builds this fragment with modes 0 and 1, and GroupFragment and RingtoneGroupBaseFragment with 0. Those are probably the values of the two constants, which I still want to check. Both methods are private and keep their signatures, so no caller needs to change. A test should pin all four combinations of mode and theme to their drawables, both modes to their messages, and one unknown mode, which must leave the drawable alone and still give ringtone_no_device_songs.

@@ -439,29 +439,19 @@
     private void setUpErrorResources() {
         // A theme type of 1 selects the drawables without "_dark"; any other value selects the
         // "_dark" variants.
-        if (Redemption.getInstance().getColorLoader().loadThemeTypePref(activity) == 1) {
-            if (mMode == MODE_DOWNLOADED_SONGS) {
-                noDataFoundResource = R.drawable.ic_no_songs_ringtone;
-            } else if (mMode == MODE_FROM_DEVICE) {
-                noDataFoundResource = R.drawable.ic_no_songs_device;
-            }
-        } else {
-            if (mMode == MODE_DOWNLOADED_SONGS) {
-                noDataFoundResource = R.drawable.ic_no_songs_ringtone_dark;
-            } else if (mMode == MODE_FROM_DEVICE) {
-                noDataFoundResource = R.drawable.ic_no_songs_device_dark;
-            }
+        boolean isDarkTheme = Redemption.getInstance().getColorLoader().loadThemeTypePref(activity) != 1;
+
+        // Any mode other than the two known ones leaves the drawable as it was.
+        if (mMode == MODE_DOWNLOADED_SONGS) {
+            noDataFoundResource = isDarkTheme ? R.drawable.ic_no_songs_ringtone_dark : R.drawable.ic_no_songs_ringtone;
+        } else if (mMode == MODE_FROM_DEVICE) {
+            noDataFoundResource = isDarkTheme ? R.drawable.ic_no_songs_device_dark : R.drawable.ic_no_songs_device;
         }
     }
 
     private int setUpErrorMessage() {
-        if (mMode == MODE_DOWNLOADED_SONGS) {
-            return R.string.no_data_found_music;
-        } else if (mMode == MODE_FROM_DEVICE) {
-            return R.string.ringtone_no_device_songs;
-        }
-        // Any mode other than the two known ones falls back to the device message.
-        return R.string.ringtone_no_device_songs;
+        // Every mode other than downloaded songs, known or not, gets the device message.
+        return mMode == MODE_DOWNLOADED_SONGS ? R.string.no_data_found_music : R.string.ringtone_no_device_songs;
     }
 
     /**
